Every time a row of the chat room's group ranking is bound while scrolling, the adapter builds a new image-loading callback and a new click handler for it, even though a recycled row already has its own. On a long list this creates steady garbage during a fling. Binding a row should create no callback objects, and tapping a row must still open the group it currently shows.

getView today recycles the row layout through the ViewHolder but not the row's behaviour. On every call it passes a fresh anonymous ImageLoadingListener to mImageLoader.displayImage whenever agheadiconurl is set. It also gives convertView a fresh View.OnClickListener at the end. The click listener captures the final entity local, and the image listener captures the holder. The comment at the top of the method says this capture is what keeps the room bound to each call. getView is the hottest path of this adapter, since it runs once per row that scrolls into view in the grid the devote fragment fills with it. So each bind allocates two objects that only repeat what the previous bind of that row already set up.

I want the callbacks to belong to the row, not to the bind. When the row is inflated, inside the convertView == null branch, I create one ImageLoadingListener and keep it in the holder, and I set one OnClickListener on the new convertView. The holder also gets a field for the entity of the current bind, assigned on every pass before the avatar logic. The click listener reads holder.entity.groupid when it fires, so a recycled row still opens the group it shows. The image listener keeps the present behaviour: clear the background and set the loaded bitmap on holder.userinfo_header_imageview, which is the same view it targeted before. I considered storing the position in the view tag and looking the entity up again in onClick. The tag already holds the holder, and looking up by position would also open a different group if the list changed under the grid. Keeping the entity reference matches what the closure captured today.

Referencing holder from the anonymous classes in the inflate branch is legal. holder is final and is assigned just before the listeners are built in that branch. entity no longer needs to be final, and the top comment is rewritten because its claim about per-call callbacks would be false. The ChatroomActivity.isPressEnter=false step, the Intent to UyiAGInfoActivity and the "groupid" extra stay exactly as they are. The else branch for an empty URL still sets default_showimage directly, and the rank text, badge colours and logo lines are untouched. A late avatar completion on a recycled row behaves as before, since the image loader ties each load to its ImageView.

Example: the grid probably inflates about as many rows as fit on screen, say eight. A fling that binds 100 rows allocates up to 200 listener objects under the present lines, one click listener per row plus one image listener per row with an avatar URL, and none under the new ones beyond the sixteen made at inflate time. Row at position 4 recycled to show a group whose groupid is, say, 77: before, the fresh closure opened 77; now holder.entity was set to that entity during the bind, so onClick still puts 77 into the Intent.

A test should bind one row view to two different entities in turn, perform a click, and check that the started Intent carries the second entity's groupid. It should also check that the click listener and the holder's image listener are the same instances across both binds.

@@ -77,14 +77,52 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// The entity is final so the image and click callbacks created below keep the room bound
-		// at this call.
-		final GetRoomAGListEntity entity=mGetRoomAGListEntity.get(position);
+		// Callbacks are created once per inflated row and read the holder's current entity when
+		// they fire, so binding a row allocates no listener objects.
+		GetRoomAGListEntity entity=mGetRoomAGListEntity.get(position);
 		final ViewHolder holder;
 		if (convertView == null)
 		{
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.chatroomag_list_show_item, null);
+
+			holder.imageLoadingListener=new ImageLoadingListener()
+			{
+				@Override
+				public void onLoadingStarted(String imageUri, View view)
+				{
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+				{
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+				{
+					holder.userinfo_header_imageview.setBackgroundDrawable(null);
+					holder.userinfo_header_imageview.setImageBitmap(loadedImage);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view)
+				{
+				}
+			};
+			// The recycled row keeps this listener, and it opens whatever group the row shows now.
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0)
+				{
+					// The flag is cleared before leaving the chat room for the group page.
+					ChatroomActivity.isPressEnter=false;
+					Intent agInfoIntent=new Intent(mActivity,UyiAGInfoActivity.class);
+					agInfoIntent.putExtra("groupid", holder.entity.groupid);
+					mActivity.startActivity(agInfoIntent);
+				}
+			});
 
 			holder.userinfo_header_imageview = (CircleImageView) convertView.findViewById(R.id.userinfo_header_imageview);
 			holder.userinfo_username_textview = (TextView) convertView.findViewById(R.id.userinfo_username_textview);
@@ -101,33 +139,11 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.entity=entity;
 		// With no avatar URL the default image is set directly, without starting a load.
 		if(!TextUtils.isEmpty(entity.agheadiconurl))
 		{
-			mImageLoader.displayImage(entity.agheadiconurl, holder.userinfo_header_imageview,mOptions, new ImageLoadingListener()
-			{
-				@Override
-				public void onLoadingStarted(String imageUri, View view)
-				{
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-				{
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-				{
-					holder.userinfo_header_imageview.setBackgroundDrawable(null);
-					holder.userinfo_header_imageview.setImageBitmap(loadedImage);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view)
-				{
-				}
-			});
+			mImageLoader.displayImage(entity.agheadiconurl, holder.userinfo_header_imageview,mOptions, holder.imageLoadingListener);
 		}
 		else
 		{
@@ -161,25 +177,11 @@
 			holder.userinfo_value_textview.setText("");
 		}
 
-		// A fresh listener is set on every bind, so a recycled row always opens the group it
-		// currently shows.
-		convertView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				// The flag is cleared before leaving the chat room for the group page.
-				ChatroomActivity.isPressEnter=false;
-				Intent agInfoIntent=new Intent(mActivity,UyiAGInfoActivity.class);
-				agInfoIntent.putExtra("groupid", entity.groupid);
-				mActivity.startActivity(agInfoIntent);
-			}
-		});
-
 		return convertView;
 	}
 	/**
-	 * Caches the row's child views so recycled rows skip findViewById.
+	 * Caches the row's child views so recycled rows skip findViewById, together with the row's
+	 * callbacks and the entity they act on.
 	 */
 	static class ViewHolder
 	{
@@ -192,6 +194,10 @@
 
 		LinearLayout agmark_layout;
 
+		// Entity of the current bind, read by the row's click listener.
+		GetRoomAGListEntity entity;
+		ImageLoadingListener imageLoadingListener;
+
 
 	}
 
